While the user drags the slider, the host screen hears nothing until the unlock callback fires, so it cannot fade a hint or tint the background along with the gesture. Let a host optionally follow the slide as a value from 0 to 1, both during the drag and while the slider runs back after release, and let it tell those two phases apart. The value must reach 1 before the unlock is announced and hold there until release. A host that registers mid-slide should learn the current value at once. Existing unlock callbacks, the unlock distance and the slider's movement must stay as they are.

The view has a single outward signal, `UnlockCallback.onUnlock()`. In the `ACTION_MOVE` branch the code updates the slider's layout params, stores `mLastX` and then asks only whether `offsetX >= mMaxDis`. Everything below that threshold is computed and thrown away as far as the host is concerned. A host that wants to fade a label as the slider advances would have to observe the slider's margin from outside, which means depending on the internals of this view.

The quantity to report is already there. `offsetX` is the finger's travel from the press point and `mMaxDis` is the travel needed to unlock, so their ratio is the natural progress. The slider's left margin is another candidate, but I reject it for the drag phase, because the unlock is decided by `offsetX` and not by the margin. If the margin does not start at 0 at press time, a margin-based value reaches 1 at a different moment from the unlock. With `offsetX`, a value of 1 and the unlock condition are the same comparison.

Take a view 360px wide at density 3. The header describes the distance as the view width minus 50dp, so `mMaxDis` is 360 - 150 = 210. When the finger has travelled 84px, the present check `84 >= 210` is false and the host learns nothing. With the new lines, `progressOf(84)` gives 0.4 and the host receives `onProgress(0.4f, true)`. At 210px the present code calls only `unlock()`, whereas the new code first delivers 1 and then goes on to the same check and the same `unlock()` call.

The helper tests `offsetX >= mMaxDis` first, then `offsetX <= 0`, and divides only in the remaining case. That order matters when `mMaxDis` is 0 or negative, which probably happens before the view has a size or when it is narrower than 50dp. The division is reached only if `offsetX` is above 0 and below `mMaxDis`, so the divisor is always positive. A drag to the left of the press point reports 0 instead of a negative number, unless the unlock condition itself already holds.

After the threshold is crossed, the finger can still move back before it lifts. The unlock has already been announced by then, so a value dropping to 0.8 would suggest that it can be undone. While `mIsUnLocked` is set, the move branch therefore reports 1. I place the report before the threshold check, so the host sees the completed slide first and the unlock second. If the host clears the flag from inside `onUnlock`, for example by setting the view `VISIBLE` as the header describes, the value follows the finger again, which matches the fact that the view is then ready for another unlock.

The way back needs reports as well, otherwise a faded hint stays faded after a half-finished slide. `scrollToLeft` animates an int from 0 to `start` and sets the margin to `start` minus that value. I capture `mProgress` when the animation is created and multiply it by `1f - it.animatedFraction`. The fraction is the interpolated one, so it follows the same curve as the margin. If the finger lifts at 84px with a margin of 84, then at an animated value of 21 the margin is 63 and the progress is 0.3. At the end of the animation the margin is 0 and so is the progress.

The awkward case is a new press while the slider is still returning. Nothing in the `ACTION_DOWN` lines stops the running animator, so its updates would interleave with those of the new drag and the host would see the value jump between two sources. I keep a reference to the animator of the latest release in `mReturnAnim` and clear it on press, and the update listener reports only if it is still that animator. This also covers two quick releases within the 200ms duration, where two animators can run at once and only the newer one may speak.

Cancelling the old animator on press looks simpler, but it would change how the slider moves. The margin would freeze wherever it was while the finger's travel starts again from zero, so the slider would run ahead of the finger by that amount. That is a separate decision about feel, and the request is to leave the movement alone. I therefore silence only the progress reports of the old animator and let it go on setting the margin as it does today.

On that second press the progress goes straight to 0, even if the returning slider is still partly to the right. I accept this jump, because the value stands for the distance covered towards the unlock, and a new press has covered none of it. If I kept the old value, the host would be told that less travel remains than the threshold really demands. A press that is rejected because the view is already unlocked returns before it reaches these lines, so the return animation of the successful slide keeps reporting down to 0.

`reportProgress` stores the value and skips repeats. The first animation update usually equals the last dragged value, and several move events can arrive at 1 after the unlock, so this avoids pointless redraws in the host. The cost is that a host registering while the finger rests somewhere in the middle would wait for the next change. For that reason the setter passes on the current value immediately if it is above 0. Whether the finger or the animation owns that value follows from whether `mReturnAnim` is null.

I assign `mReturnAnim` before calling `anim.start()`, because with system animations turned off the animator can jump to its end inside `start()`. If the assignment came afterwards, that single final update would fail the identity check and the host would stay at the released value.

As for the interface, adding a second method to `UnlockCallback` is the obvious shortcut. A default body would protect Kotlin implementers, but Java classes implementing the interface might still have to supply the method, depending on compiler settings. A separate `ProgressCallback` with its own setter avoids that question and keeps the feature optional. The `fromUser` flag follows the convention of Android's `SeekBar` listener, so its meaning should be familiar.

Tests should drive the slider with synthetic touch events and pin down the sequence. With a distance of 210, a move of 84 gives 0.4 with `fromUser` true, and a move of 210 gives 1 before `onUnlock`. A move back before release gives no lower value, and the release ends at 0 with `fromUser` false. One more test should press again during the return and check that no report with `fromUser` false arrives until the next release. A last one should register a callback in the middle of a drag and expect the current value at once.

@@ -3,7 +3,8 @@
  * changing the slider's left margin. Once the finger has travelled the view width minus 50dp from
  * where it pressed down, the unlock callback fires once. On release the slider animates back to
  * the left. Setting the view VISIBLE restarts the arrow animation and clears the unlocked state,
- * so the unlock can happen again.
+ * so the unlock can happen again. An optional progress callback reports, from 0 to 1, how much of
+ * the unlock distance is covered, both during the drag and while the slider animates back.
  */
 package com.tormeria.commonui.view
 
@@ -49,10 +50,32 @@
     /**是否已解锁*/
     private var mIsUnLocked = false
 
+    /**
+     * Last reported progress, 0 at rest and 1 at the unlock point; equal values are not repeated.
+     */
+    private var mProgress = 0f
+    /**
+     * The only return animation allowed to report progress: the one started by the latest release.
+     * It is null from a press until the following release.
+     */
+    private var mReturnAnim: ValueAnimator? = null
+
     private var mCallback: UnlockCallback? = null
+    private var mProgressCallback: ProgressCallback? = null
 
     fun setCallback(callback: UnlockCallback) {
         mCallback = callback
+    }
+
+    /**
+     * Follows the slide; null stops the reports. A callback set in the middle of a slide receives
+     * the current progress at once, since an unchanged value is not reported again.
+     */
+    fun setProgressCallback(callback: ProgressCallback?) {
+        mProgressCallback = callback
+        if (mProgress > 0f) {
+            callback?.onProgress(mProgress, mReturnAnim == null)
+        }
     }
 
     /**
@@ -80,6 +103,10 @@
                 if (mIsUnLocked) return@OnTouchListener false
                 mLastX = event.rawX.toInt()
                 mActionDownX = event.rawX.toInt()
+                // A return animation may still be moving the slider, but from here on the progress
+                // belongs to the new press, which has covered no distance yet.
+                mReturnAnim = null
+                reportProgress(0f, true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // dx is measured from the previous event and shifts the margin step by step;
@@ -90,6 +117,9 @@
                 lp.setMargins(lp.leftMargin + dx, lp.topMargin, lp.rightMargin, lp.bottomMargin)
                 v.layoutParams = lp
                 mLastX = event.rawX.toInt()
+                // Reported before unlock(), so that progress 1 arrives ahead of onUnlock. Once
+                // unlocked it stays at 1, even if the finger moves back before the release.
+                reportProgress(if (mIsUnLocked) 1f else progressOf(offsetX), true)
                 //看看滑动了多少
                 if (offsetX >= mMaxDis) {
                     unlock()
@@ -113,12 +143,36 @@
         // ofInt with one value animates from 0 to start, so leftMargin = start - value slides from
         // start to 0; with start 120, a value of 30 gives a margin of 90.
         val anim = ValueAnimator.ofInt(start).setDuration(200)
+        val startProgress = mProgress
         anim.addUpdateListener {
             val params = (v.layoutParams as MarginLayoutParams)
             params.leftMargin = start - it.animatedValue as Int
             v.layoutParams = params
-        }
+            // animatedFraction is interpolated like animatedValue, so the progress and the margin
+            // reach 0 together.
+            if (it === mReturnAnim) {
+                reportProgress(startProgress * (1f - it.animatedFraction), false)
+            }
+        }
+        // Set before start(), which may already deliver the last update when animations are off.
+        mReturnAnim = anim
         anim.start()
+    }
+
+    /**
+     * Share of the unlock distance covered by offsetX. The first branch is the unlock condition
+     * itself; the division is only reached with 0 < offsetX < mMaxDis.
+     */
+    private fun progressOf(offsetX: Int): Float = when {
+        offsetX >= mMaxDis -> 1f
+        offsetX <= 0 -> 0f
+        else -> offsetX.toFloat() / mMaxDis
+    }
+
+    private fun reportProgress(progress: Float, fromUser: Boolean) {
+        if (progress == mProgress) return
+        mProgress = progress
+        mProgressCallback?.onProgress(progress, fromUser)
     }
 
     private fun unlock() {
@@ -140,4 +194,15 @@
         fun onUnlock()
     }
 
+    /**
+     * Separate from UnlockCallback, so that existing implementations of it need no new method.
+     */
+    interface ProgressCallback {
+        /**
+         * @param progress share of the unlock distance covered, from 0 to 1
+         * @param fromUser true for the finger's drag, false while the slider animates back
+         */
+        fun onProgress(progress: Float, fromUser: Boolean)
+    }
+
 }
